The pull-to-refresh list can only enter its loading state when the user drags the header down and lets go. Screens that fetch data on first open, or after some other action, cannot show the same loading header, so the list sits blank with no sign that anything is happening. Callers also have no way to ask whether a refresh is already running, which makes it hard to avoid starting a second request. Code should be able to start a refresh that looks and behaves exactly like a completed pull, and to check whether one is in progress.

Today the only way into the refreshing state is inside onTouchEvent. On ACTION_UP, if no refresh is running and the header was pulled to at least readyHeight, the handler sets refreshing to true, pins the header at readyHeight, switches it to state 2 and calls refreshListener.onRefresh(). Nothing outside the touch handler can reach that sequence. The refreshing flag is private and has no getter, and onRefreshComplete is the only public way to touch that state, and it only ends a refresh.

Many screens use this list. Several of them call onRefreshComplete after loading data, and some call it without ever setting a refresh listener. That suggests they load on their own schedule, for example on first open, and only use the view to hide the header afterwards. Those screens have no way to show the loading header during that first load, so the user sees an empty list. A screen that wants to avoid firing a second request while one is running also cannot ask the view. It has to keep its own flag, which can drift away from the view's real state.

I want a public entry point that does exactly what a ready release does, plus a read-only query of the refreshing flag. The cleanest way is to move the ready-release sequence into one private method and have both the touch handler and the new public method call it. That way both paths set refreshing to true, set the height to readyHeight, set state 2 and notify the listener in the same order. The comment saying the header already shows state 2 when onRefresh runs stays true for both paths. I prefer this to copying the four steps into the new method, because the two copies could drift apart later.

I considered letting callers choose whether the listener is notified. I decided against it. A caller that already has its data in flight can simply not set a listener, or can ignore the callback. One behaviour that matches a real pull is easier to reason about. If no listener is set, the header still shows its loading state and the caller ends it with onRefreshComplete, just as after a pull with no listener.

The public method does nothing while a refresh is already running. Without that guard, a second call would notify the listener a second time and break the promise that the listener is called once per refresh. The method also calls setSelection(0) before starting. The header is row 0, so if the list is scrolled down, the loading header would otherwise be off screen and the refresh would be invisible. A real pull can only start when getFirstVisiblePosition() is 0, so jumping to the top keeps the programmatic refresh consistent with what a pull would show.

The touch handler needs no other change. A programmatic refresh could start while the finger is still down mid-pull. Once refreshing is set to true, the move branch's !refreshing check sends later moves to the list as normal scrolling. The release branch's !refreshing check then skips the pull handling, so the release neither snaps the header back nor starts a second refresh. It also resets lastY to -1, as it does now. The header stays at readyHeight in state 2 until onRefreshComplete resets the flag, the height and the state. That is the same end point as a pull-started refresh.

Here is an example on a screen where 60 dp comes to 120 px. Today a 240 px downward drag from the top grows the header by 240 × 0.5 = 120 px, which reaches readyHeight. Releasing then leaves the header at 120 px in state 2 and calls onRefresh once. Under the new code that release gives exactly the same result through the shared method. Calling the new public method with no touch at all now gives the same end state: refreshing is true, the header is 120 px high in state 2, and onRefresh has been called once. Before, no code path could produce that.

A second example: the method is called while a refresh is running, say right after the 120 px release above. Nothing happens. The listener is not called again, and the header stays at 120 px in state 2. After onRefreshComplete, refreshing is false and the header is back at 0 in state 0. The query method then returns false, and a new call starts a fresh refresh.

Two comments become wrong and need fixing. The refreshing field is documented as set only on a ready release, which is no longer the only path. The class Javadoc says the loading state appears after a pull, so it should also mention the programmatic start and the query. The file header comment talks only about pulling, release and what holds while refreshing, and that stays accurate.

A test should check several things. After the public start with a listener set, the listener has been called once, the query returns true and the header height is readyHeight. A second call before completion does not call the listener again. After onRefreshComplete the query returns false and the header height is 0. It should also check that a pull-and-release past the ready height still calls the listener exactly once through the shared path.

@@ -16,7 +16,8 @@
  * ListView with a pull-down refresh header. The header is the list's first row, so item positions
  * given to listeners are one above the adapter's indices. Pulling the top of the list down past
  * the header's ready height and letting go calls OnRefreshListener.onRefresh(); the header then
- * shows its loading state until the caller calls onRefreshComplete().
+ * shows its loading state until the caller calls onRefreshComplete(). startRefresh() enters the
+ * same loading state from code, without a pull, and isRefreshing() tells whether one is running.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -34,7 +35,7 @@
     private final int readyHeight;
     private OnRefreshListener refreshListener;
     /**
-     * Set on a ready release and cleared only by onRefreshComplete.
+     * Set on a ready release or by startRefresh, and cleared only by onRefreshComplete.
      */
     private boolean refreshing;
     private float pullHeight;
@@ -72,6 +73,28 @@
         refreshing = false;
         setPullHeight(0);
         header.setState(0);
+    }
+
+    /**
+     * Whether a refresh is running, whether it was started by a pull or by startRefresh. It stays
+     * true until onRefreshComplete is called.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts a refresh without a pull, for example on a screen's first load. The list goes back to
+     * its top so the header can be seen, the header shows its loading state at the ready height,
+     * and the listener is called once, just as after a ready release. Does nothing while a refresh
+     * is running. As with a pull, the caller ends it with onRefreshComplete.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        setSelection(0);
+        beginRefresh();
     }
 
     @Override
@@ -113,14 +136,7 @@
                 if (!refreshing && pullHeight > 0) {
                     // A cancelled gesture never starts a refresh, even past the ready height.
                     if (pullHeight >= readyHeight && ev.getAction() == MotionEvent.ACTION_UP) {
-                        refreshing = true;
-                        setPullHeight(readyHeight);
-                        header.setState(2);
-                        if (refreshListener != null) {
-                            // By now the header already shows state 2; the caller must end the
-                            // refresh with onRefreshComplete.
-                            refreshListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setPullHeight(0);
                         header.setState(0);
@@ -138,4 +154,19 @@
         pullHeight = Math.max(0, height);
         header.setVisiableHeight((int) pullHeight);
     }
+
+    /**
+     * Holds the header at readyHeight in state 2 and calls the listener once. Shared by a ready
+     * release and startRefresh.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        setPullHeight(readyHeight);
+        header.setState(2);
+        if (refreshListener != null) {
+            // By now the header already shows state 2; the caller must end the refresh with
+            // onRefreshComplete.
+            refreshListener.onRefresh();
+        }
+    }
 }
